A receipt rule's label word also matches longer labels that merely contain it, so "合計" accepts "合計点数5点" and can yield the wrong value. Let a synonym in the rule JSON list unwanted words under `excludes`. Rules without that key must behave as today.

`evaluate` scores a fragment only by how well it resembles `word`: 1000 for an exact match, 100 if it contains the word, and 1 if all of the word's characters appear somewhere in it. The rule author has no way to say that a containing fragment is a different label. On a receipt, "合計点数5点" is an item count, yet it scores 100 for "合計", exactly like "合計金額", which is the label the author wants.

I put the setting on `Synonym`, next to `word` and `position`, because which longer labels are misleading depends on the word. Making the contains check stricter for everyone would avoid the setting, but it would also lose useful hits such as "合計金額" and change existing rules. An empty list as the default keeps the score of every rule that has no `excludes` key, including the JSON that already goes through `JsonReceiptRule.fromJson`.

The check sits after the exact comparison and before the contains comparison. With `excludes` set to "点数", "合計点数5点" drops from 100 to 0, while "合計金額" stays at 100. The check also covers the loose match: "小計割合" scores 1 for "合計" today and scores 0 once "小計" is excluded. An exact "合計" still scores 1000 even if someone lists "計", so a broad entry cannot disable the label itself. Every string contains the empty string, so I skip empty entries; otherwise one stray entry would reject everything but exact matches. The comparison is case-sensitive, like the one for `word`.

A score of 0 already means no resemblance, so the code that selects fragments probably needs no change, though I should confirm that it drops zero scores. The comment on `evaluate` does need an update, because an empty word no longer reaches 100 for an excluded fragment. A test should pin down the four scores above, an empty entry, and a rule without the key.

@@ -231,6 +231,13 @@
         var position: String = ""
 
         /**
+         * Words that mark a fragment as a different label. For example, word "合計" with excludes
+         * ["点数"] skips "合計点数5点" but still accepts "合計金額". Empty entries are ignored, and
+         * leaving the key out of the JSON excludes nothing.
+         */
+        var excludes: List<String> = ArrayList()
+
+        /**
          * Each character L, R, C, T or B maps to a Position; other characters, including lowercase
          * ones, are ignored. Order and repeats are kept, so "CB" gives [CONTAIN, BOTTOM].
          */
@@ -266,11 +273,17 @@
          * Scores how closely a fragment resembles the word: 1000 for an exact match, 100 if it
          * contains the word, 1 if every character of the word appears somewhere in it, otherwise
          * 0. For "合計": "合計" gives 1000, "合計金額" gives 100, "計合" gives 1. An empty word scores at
-         * least 100 against every fragment.
+         * least 100 against every fragment that is not excluded. Unless it is an exact match, a
+         * fragment that contains one of the excludes gives 0.
          */
         fun evaluate(data: ReceiptData) : Int {
             if (data.data == word) {
                 return 1000
+            }
+
+            // Checked after the exact match, so a broad exclude never rejects the label itself.
+            if (excludes.any { it.isNotEmpty() && data.data.contains(it, false) }) {
+                return 0
             }
 
             if (data.data.contains(word, false)) {
